A process that stays alive for days keeps the first bundle config it loads, so changes to bundles or SKUs made on the server do not reach it until restart. The opposite case is worse: after four failed loads the manager never tries again, and every reader finds no config even when the network is back. A loaded config should be renewed about every twelve hours without making readers wait, and a failed renewal must keep the old one. When nothing has loaded, loading should resume after a pause of a few minutes.

Everything that decides whether a load runs sits in fetchWithTimeout and one CompletableDeferred, fetchSignal. Under fetchMutex, a completed signal means an immediate return, and an incomplete one means a call to loadRemoteConfig. The signal can therefore say only "load now" or "never load again", because nothing turns a completed signal back into an incomplete one unless a load runs and fails.

Two paths complete it. loadRemoteConfig does so at the end of a success, and handleFetchError does so when retryCount is no longer below MAX_RETRIES, which is 3. Both outcomes are then permanent for the life of the process. The first freezes the config at whatever was current at the first load, and the second leaves cachedConfig null for good.

Take failures first. Starting with retryCount at 0, three failed loads raise it to 1, 2 and 3, each time with a fresh signal, so the next caller loads again. The fourth failure finds 3 and completes the signal. A reader that comes an hour later returns at once with a null cachedConfig, even though a load might well succeed by then. Since failed callers can follow each other quickly, a short network outage at startup is enough to reach this state.

What is missing is a notion of time, so I replace the signal with nextLoadAt, the moment from which a load is due. A success moves it REFRESH_INTERVAL ahead, and a spent retry budget moves it RETRY_PAUSE ahead, which I set to five minutes. The existing lastFetchTime field plays no part in the decision, so nextLoadAt takes its role and the field goes. Storing the due moment is simpler than storing the last attempt, because the wait differs between success and failure and would otherwise have to be stored as well.

I considered keeping fetchSignal and replacing it with a fresh one when a timer fires. That needs a timer coroutine for each outcome and still keeps an object whose await never really waits, since all access happens under the mutex. Comparing two numbers when a reader arrives does the same job, and an idle app does no work at all.

The clock is SystemClock.elapsedRealtime(). It counts time spent in deep sleep, which matters for a twelve-hour age on a phone, and it does not jump when the user changes the date. It starts from boot and nextLoadAt starts at 0, so the very first reader always finds a load due.

Twelve hours is chosen to equal the minimum fetch interval that loadRemoteConfig sets on Firebase. A refresh before that interval has passed could only read back values that Firebase already holds. The interval has a consequence for failures too: if the server sends a config that fails validation, retries within the interval probably read the same bad text again, and only a later fetch can bring a corrected one. The pause helps mainly with failures of the network, and I accept that.

A refresh must not make readers wait. FETCH_TIMEOUT is 30000 milliseconds, and PurchaseManager calls getInAppSkus and getBundlesSerializable, so blocking on a slow network while a usable config is in memory would be a step backwards. Once cachedConfig is set, fetchWithTimeout therefore returns without touching the mutex and, if a load is due, starts one in a background scope. The reader that triggers the refresh still gets the old config, and later readers get the new one. Without a config, callers wait on the mutex as they do today.

Several readers may notice an old config at the same moment. Each one launches a coroutine, but the coroutine uses tryLock and ends when the mutex is already held, so they do not queue up behind one another. loadIfDue also checks the time again under the lock, so a coroutine that starts after the refresh has finished does nothing. In both paths the mutex still ensures that only one load runs at a time.

A failed refresh needs its own rule in handleFetchError. Immediate retries make sense while readers have nothing, but with a config in hand they would only turn each reader call into another request. So the immediate retry now requires a null cachedConfig, and a failed refresh goes straight to the pause. With nothing loaded, retryCount stays at 3 after the budget is spent. Each pause is then followed by a single attempt, and another failure starts the next pause.

With example times in milliseconds, suppose the first load succeeds at 60000. Under the present lines a reader at 43260000 finds the signal completed and returns, as does every reader after it. Under the new lines nextLoadAt is 43260000, so that reader gets the old config and starts a refresh. For the failure case, suppose the fourth failure comes at 100000. Today no load follows, while with the change a reader at 250000 returns at once and a reader at 400000 loads again.

Reading cachedConfig outside the mutex has consequences. It and nextLoadAt both become volatile, so that a reader on another thread sees the latest values. In loadRemoteConfig I move nextLoadAt ahead before assigning cachedConfig, because a reader that saw the new config with the old due time would start a pointless refresh. The validator also reads back through this manager, and with cachedConfig already set its reads no longer wait for the lock. It still runs in its own coroutine so that it does not hold up the load. That scope now serves two purposes, so I call it backgroundScope.

The other consequence is that cachedConfig can now be swapped for a different config while a reader is using it. hasEligibleBundle reads the field three times, once to collect the matching bundles and twice in the final condition, so a refresh finishing in between could mix two configs in one answer. It should take the config once after fetchWithTimeout and use that for all three reads. The conditions themselves stay exactly as they are. Code that keeps a result for a long time may see a different one on its next call, which is the point of the change, and collectors of configState receive the refreshed value as well.

A test should control the clock and the Firebase result. It should pin down that a fourth failure stops loads until five minutes have passed and that exactly one attempt follows. It should also check that an old config is returned without waiting while the refresh runs, that a failed refresh leaves cachedConfig unchanged, and that a burst of readers starts only one load. Because the state lives in private fields of an object, such a test probably needs a fresh process or class loader for each case.

@@ -3,15 +3,17 @@
  * it, and keeps it in cachedConfig and configState. It then answers questions about that config:
  * which bundles suit this app and device, which SKUs they sell, localized texts, and whether old
  * billing applies. Every public suspend reader except shouldUseOldBilling first calls
- * fetchWithTimeout. That call holds a mutex and either returns at once because fetchSignal is
- * complete, or runs loadRemoteConfig. A successful load completes fetchSignal, and a failure goes
- * to handleFetchError, which hands out a fresh signal so the next caller tries again until the
- * retry budget is spent.
+ * fetchWithTimeout. Until a config has loaded, that call holds a mutex and runs loadRemoteConfig
+ * if a load is due. Once a config has loaded, readers get it at once, and a reader that finds it
+ * too old starts a refresh in the background. nextLoadAt tells when a load is due: a success moves
+ * it REFRESH_INTERVAL ahead, and a failure goes to handleFetchError, which lets the next caller
+ * try again until the retry budget is spent and then moves it RETRY_PAUSE ahead.
  */
 package app.billing.config
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import app.ijp.billing_library_appbundle.model.AppInfoRC
 import app.ijp.billing_library_appbundle.model.BundleDataRemoteConfig
@@ -29,7 +31,6 @@
 import json.JsonRoot
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -57,15 +58,26 @@
     private const val MAX_RETRIES = 3
 
     /**
-     * Replaced, not reset, by handleFetchError while retries remain; only complete(Unit) is ever
-     * called on it, so awaiting a completed signal returns at once.
-     */
-    private var fetchSignal = CompletableDeferred<Unit>()
+     * Age in milliseconds at which a loaded config is refreshed. It equals the minimum fetch
+     * interval set in loadRemoteConfig, because an earlier refresh could only read back the values
+     * that Firebase already holds.
+     */
+    private const val REFRESH_INTERVAL = 12 * 60 * 60 * 1000L
+
+    /**
+     * Wait in milliseconds before the next load, once the immediate retries are spent or a refresh
+     * has failed.
+     */
+    private const val RETRY_PAUSE = 5 * 60 * 1000L
+
     private val fetchMutex = Mutex()
-    private val validationScope = CoroutineScope(Dispatchers.Default)
-    /**
-     * Counts failed loads since the last success; handleFetchError stops retrying once it reaches
-     * MAX_RETRIES.
+    /**
+     * Runs the key validator and the refreshes, neither of which a reader should wait for.
+     */
+    private val backgroundScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Counts the failed loads that the next caller may retry at once; when it reaches MAX_RETRIES,
+     * handleFetchError pauses between loads instead.
      */
     private var retryCount = 0
 
@@ -86,12 +98,18 @@
      */
     private val configUpdates = MutableStateFlow<Exception?>(null)
 
-    private var lastFetchTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value from which a load is due; 0 makes the first one due.
+     */
+    @Volatile
+    private var nextLoadAt = 0L
 
     /**
      * Written only by loadRemoteConfig after both validation steps pass, so a non-null value has
-     * passed isValidConfig.
-     */
+     * passed isValidConfig. A refresh may replace it at any time, so code that needs several parts
+     * of one config must read this once.
+     */
+    @Volatile
     var cachedConfig: BundleDataRemoteConfig? = null
         private set
 
@@ -127,22 +145,43 @@
     }
 
     /**
-     * Callers are serialized by the mutex. Errors and timeouts are passed to handleFetchError and
-     * never rethrown, so callers must handle a null cachedConfig afterwards; a cancelled caller
-     * stops with its cancellation.
-     */
-    private suspend fun fetchWithTimeout() = fetchMutex.withLock {
-        // A completed signal only holds Unit, so this await returns at once, whether the last load
-        // succeeded or the retry budget ran out.
-        if (fetchSignal.isCompleted) {
-            fetchSignal.await()
-        } else {
+     * With a config in hand this returns at once, and an old config is refreshed apart from the
+     * caller. Without one, callers are serialized by the mutex and wait for the load. Callers must
+     * handle a null cachedConfig afterwards, because a load may fail or be paused; a caller
+     * cancelled while it waits or loads stops with its cancellation.
+     */
+    private suspend fun fetchWithTimeout() {
+        if (cachedConfig != null) {
+            if (isLoadDue()) refreshInBackground()
+            return
+        }
+        fetchMutex.withLock { loadIfDue() }
+    }
+
+    private fun isLoadDue() = SystemClock.elapsedRealtime() >= nextLoadAt
+
+    private fun refreshInBackground() {
+        backgroundScope.launch {
+            // A held mutex means that a load is already running, so another is not needed.
+            if (!fetchMutex.tryLock()) return@launch
+            try {
+                loadIfDue()
+            } finally {
+                fetchMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Must be called with fetchMutex held. The time is checked again here, because another load
+     * may have ended since the caller looked. Errors and timeouts are passed to handleFetchError
+     * and never rethrown.
+     */
+    private suspend fun loadIfDue() {
+        if (isLoadDue()) {
             try {
                 withTimeout(FETCH_TIMEOUT) {
-                    // loadRemoteConfig completes the signal on success, so the await after it
-                    // returns at once; on failure it throws before reaching the await.
                     loadRemoteConfig()
-                    fetchSignal.await()
                 }
             } catch (e: TimeoutCancellationException) {
                 // TimeoutCancellationException is a subtype of CancellationException, so this
@@ -166,7 +205,9 @@
     suspend fun hasEligibleBundle(context: Context): Boolean {
         return try {
             fetchWithTimeout()
-            val matchingBundles = cachedConfig?.bundles?.filter { bundle ->
+            // Read once, so that a refresh in between cannot mix two configs in one answer.
+            val config = cachedConfig
+            val matchingBundles = config?.bundles?.filter { bundle ->
                 bundle.hostApps.contains(context.packageName) &&
                         bundle.apps.any { app ->
                             bundle.hostApps.contains(app.packageName) &&
@@ -177,7 +218,7 @@
                                     Build.VERSION.SDK_INT >= app.minSdk
                         }
             } ?: emptyList()
-            (cachedConfig?.enabled == true && cachedConfig?.bundles?.any { it.hostApps.contains(context.packageName) } == true && matchingBundles.isNotEmpty())
+            (config?.enabled == true && config?.bundles?.any { it.hostApps.contains(context.packageName) } == true && matchingBundles.isNotEmpty())
         } catch (e: Exception) {
             false
         }
@@ -219,12 +260,15 @@
             if (parsedConfig == null || !parsedConfig.isValidConfig()) {
                 throw RuntimeException("Invalid or null config data")
             }
+            // Moved ahead before cachedConfig is set, so that a reader who sees the new config does
+            // not find it due for a refresh.
+            nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
             // Set before configState is updated, because that update copies this value.
             cachedConfig = parsedConfig
 
-            // The validator reads its keys back through this manager, whose fetch lock this load
-            // holds, so it runs apart; its reads go on once the load is done.
-            validationScope.launch { try {
+            // The validator reads its keys back through this manager. With cachedConfig set, those
+            // reads do not wait for the fetch lock; it runs apart so as not to hold up this load.
+            backgroundScope.launch { try {
                 // Run the key validator; its errors are not acted on
                 RemoteConfigKeyValidator.getValidationResult().run {
                     if (!isValid) {
@@ -239,11 +283,9 @@
 
             // Update state flows
             configState.update { cachedConfig }
-            // A success resets the retry budget, clears the last reported error and completes the
-            // signal that fetchWithTimeout waits for, so later calls return at once.
+            // A success resets the retry budget and clears the last reported error.
             retryCount = 0
             configUpdates.value = null
-            fetchSignal.complete(Unit)
 
         } catch (e: Exception) {
             throw e
@@ -251,22 +293,21 @@
     }
 
     /**
-     * Worked count: with retryCount at 0, failures raise it to 1, 2 and 3, each time handing out a
-     * fresh incomplete signal so the next caller loads again. The fourth failure finds 3, which is
-     * not below MAX_RETRIES, and completes the signal; after that, callers return at once with no
-     * config loaded.
+     * Worked count: with no config and retryCount at 0, failures raise it to 1, 2 and 3, each time
+     * leaving a load due so the next caller loads again. The fourth failure finds 3, which is not
+     * below MAX_RETRIES, and starts a pause in which callers return at once with no config loaded.
+     * After the pause one load is tried, and if it fails too, the next pause starts. A failed
+     * refresh always starts a pause, because readers still have the earlier config.
      */
     private fun handleFetchError(e: Exception) {
         configUpdates.value = e
 
-        // Limited number of retries
-        if (retryCount < MAX_RETRIES) {
+        // Limited number of immediate retries, and only while there is no config to serve
+        if (cachedConfig == null && retryCount < MAX_RETRIES) {
+            // nextLoadAt has already passed, so the next caller retries
             retryCount++
-            // Reset signal for retry
-            fetchSignal = CompletableDeferred()
         } else {
-            // Max retries reached, complete the signal
-            fetchSignal.complete(Unit)
+            nextLoadAt = SystemClock.elapsedRealtime() + RETRY_PAUSE
         }
     }
 
